When the editor hands over a frame whose dimensions differ from the configured sticker size, the PNG is written at the frame's own size while the result reports the configured one, so whoever trusts the result gets wrong dimensions. Exported stickers should be saved at the configured size. The whole picture should stay visible and undistorted, centred, with transparent space where proportions differ. Frames already at that size, and configured sizes that are not positive, should export as they do now.

The success path builds a bitmap from the incoming width and height, copies the pixels in, and passes that bitmap straight to BitmapSaver. The StickerResult then takes its two numbers from outputSize.getOutputSize(). Nothing connects the two sizes, and the comment above the result admits that the reported values do not come from the frame. The result is therefore only right when the editor happens to deliver a frame of exactly the configured size.

There are two ways to make them agree: report the frame's real size, or make the file match the configured size. Reporting the frame size would be the smaller change, but it gives up on the configured output size, which is presumably there because stickers are expected to have particular dimensions. So I fit the image instead and leave the reported numbers as they are. I make this the normal behaviour rather than a switch, because a result that disagrees with its own file is not something a caller would choose.

Stretching the frame to fill the target would distort anything with a different aspect ratio, and cropping would lose part of the user's picture. I use one scale factor, the smaller of the two side ratios, and centre the scaled frame on a fresh ARGB_8888 bitmap, which starts fully transparent. PNG keeps that transparency. Drawing through a Canvas with a float rectangle avoids rounding a thin side down to zero, and a filtering Paint keeps the scaled result smooth. A frame smaller than the target is enlarged by the same rule.

Take a 1080 by 1920 frame with a configured size of 512 by 512. Today the file is 1080 by 1920 and the result says 512 and 512. With the fit, the scale is 512/1920, about 0.267, so the picture covers 288 by 512 with 112 transparent columns on each side, and the file really is 512 by 512. A 512 by 512 frame with the same configuration takes the early return, so the very same bitmap reaches BitmapSaver as before.

One case needs care. Bitmap.createBitmap throws for a zero or negative side, and an exception there would come before continuation.resumeWith, leaving the waiting side without an answer. Today such a configured size is merely reported, so I hand the frame back unscaled when either side is not positive, which keeps that case as it is. The cost of the fit is a second bitmap held briefly in memory, and only when the sizes differ. I read the configured size once into two locals and use them for both the fit and the result, so the two cannot drift apart.

The rotation argument remains unused; what it means for the pixel data would have to be settled separately. Tests should decode the saved file and compare its dimensions with the result for a taller frame, a wider frame and a smaller one. They should also check that the side bands have zero alpha in the tall case, that an equal-sized frame keeps its pixels, and that a zero configured side still saves the frame and resumes the continuation.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
 
@@ -23,12 +26,15 @@
             // example, a 512x512 image needs 1,048,576 bytes, or copyPixelsFromBuffer throws.
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-            BitmapSaver.save(createBitmap, this.outputPath, Bitmap.CompressFormat.PNG, 100);
+            int outputWidth = ((Number) this.outputSize.getOutputSize().getFirst()).intValue();
+            int outputHeight = ((Number) this.outputSize.getOutputSize().getSecond()).intValue();
+            Bitmap sticker = fitToOutputSize(createBitmap, outputWidth, outputHeight);
+            BitmapSaver.save(sticker, this.outputPath, Bitmap.CompressFormat.PNG, 100);
             new LocalFile(this.outputPath).length();
             ResultContinuation<StickerResult> continuation = this.continuation;
-            // The reported width and height come from the configured output size, not from the
-            // width and height of the incoming frame.
-            StickerResult result = new StickerResult(((Number) this.outputSize.getOutputSize().getFirst()).intValue(), ((Number) this.outputSize.getOutputSize().getSecond()).intValue(), this.outputPath, true);
+            // The reported width and height come from the configured output size, which the saved
+            // image is fitted to as long as both sides are positive.
+            StickerResult result = new StickerResult(outputWidth, outputHeight, this.outputPath, true);
             Result2.constructor_impl(result);
             continuation.resumeWith(result);
             this.caption.destroy();
@@ -46,6 +52,24 @@
         return -1;
     }
 
+    // Scales the frame evenly and centres it on a transparent bitmap of the output size. Returns
+    // the frame itself if it already has that size or if the output size is not positive.
+    private static Bitmap fitToOutputSize(Bitmap frame, int outputWidth, int outputHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        boolean sameSize = frameWidth == outputWidth && frameHeight == outputHeight;
+        if (sameSize || outputWidth <= 0 || outputHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.min((float) outputWidth / frameWidth, (float) outputHeight / frameHeight);
+        float left = (outputWidth - frameWidth * scale) / 2.0f;
+        float top = (outputHeight - frameHeight * scale) / 2.0f;
+        RectF target = new RectF(left, top, outputWidth - left, outputHeight - top);
+        Bitmap fitted = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     public ImageExportListener(EditorSession3 editor, StickerOutputSize outputSize, String outputPath, CancellableContinuation4 continuation) {
         this.outputPath = outputPath;
         this.outputSize = outputSize;
